A combined speed and cadence reading knows how fast both the wheel and the crank turn, yet it can only show speed, cadence and distance. Riders also want to see which gear they are pushing: wheel turns per crank turn, and how far the bike travels per crank turn, in metres or feet according to the unit setting. When either half is stale, or the bike is coasting or standing still, show the usual stale text. The code comments also disagree about the unit of wheel circumference; settle that, since the travelled length depends on it. Existing readings must not change.

This class is the one place where wheel rate and crank rate arrive together, in instantWheelRPM and instantCrankRPM, and it never relates them to each other. Speed is formatted from one and cadence from the other. Dividing the first by the second gives the gear the rider is in, which is the obvious reading that only a combined sensor can offer, so that is what I want to add here.

Two forms of it are useful. The plain ratio, wheel turns per crank turn, has no unit and does not depend on any wheel setting. The development, meaning the distance covered in one crank turn, is that ratio times the wheel circumference, and it does need a unit: metres when useMetricUnits is set and feet otherwise. I give each its own formatted method. The ratio method takes no showUnits argument because it would have nothing to append, while the development method takes one, as cadence, distance and speed do.

The delicate part is deciding when there is a gear at all. Speed and cadence have separate receipt times, speedReceivedTime and cadenceReceivedTime, exactly so that one can expire while the other is live. A ratio built from a live wheel rate and an old crank rate would look plausible and be wrong. So the gear is only reported when both halves are fresh, and otherwise the method returns staleDataString, just as the speed and cadence methods do for their own half.

That means the staleness test is needed for both times in one more place. Today getFormattedCadence and getFormattedSpeed each compute the seconds since their own receipt time and compare them with bikeCoastingTimeout. I could copy that arithmetic twice more, but then four copies would have to agree for the gear to vanish at the same moment as the number it is built from. I prefer a small private helper that takes the receipt time and the settings, used by both existing methods and by the gear calculation. The comparison stays strictly greater than, so an age exactly equal to the timeout still counts as live.

The helper does change one small thing in the two existing methods: the settings are fetched before the clock is read rather than after. That shifts the measured age by however long the call to activeSettings takes, which should be negligible, and the outcome for a given age is the same as now.

Freshness alone is not enough. A rider who stops pedalling can still have live cadence packets with a crank rate of 0, and dividing by that as a double gives infinity, which DecimalFormat would happily print as a symbol. A stopped wheel with a crank rate above 0 would give 0.00, which is no gear either. I treat a rate of 0 or below on either side as having no gear to report. The calculation returns 0 in all these cases, which no real gear can equal, and both formatted methods turn it into the stale text.

There is a limit I accept. While the rider turns the cranks more slowly than the freewheel, both rates are positive but the chain is not driving the wheel, so the ratio reads too high. Nothing in a single reading separates that from a genuinely tall gear, and inventing an upper cut-off would hide real gears on unusual bikes. The comment on the method therefore describes the number as wheel turns per crank turn, which remains true in that case.

The development brings up the unit of bikeWheelCircumference, and here the comments mislead. The one in getFormattedDistance says the circumference appears to be in millimetres, that revolutions times circumference over 1000 gives metres, and that the result is then labelled km. The speed formula says otherwise: 0.06 times rpm times circumference is only km/h if the circumference is in metres. At 100 rpm and a circumference of 2.1 it gives 12.6, a normal cycling speed, whereas 2100 would give 12600.

Read with metres, the distance arithmetic is right as well: 1000 revolutions at 2.1 over 1000 is 2.1, and the km label is correct. So the defect is in the comment and in the local name distanceMeters, not in the number. Dividing by a further 1000 to suit the comment would break a good reading. I correct the comment, call the local distanceKm and leave the arithmetic alone. I also state the unit beside the speed formula. The declaration in WFDisplaySettings still has to be checked, but both formulas here agree only on metres.

Working through an example, take 225 wheel rpm, 90 crank rpm, a circumference of 2.1 and both halves just received. At present the object can show a cadence of 90 and a speed, and a caller who wants the gear has to divide the public fields alone, without access to the private receipt times that say whether they are current. With the new methods the ratio is 2.50 and the development is 5.25 m, or 17.22 ft when metric units are off.

If the crank rate in that example falls to 0 while packets keep arriving, cadence still shows 0 and speed still shows its value, but both gear readings show staleDataString. The same happens when only cadenceReceivedTime is older than the timeout: speed stays live, and the gear goes together with cadence. This is the behaviour I would expect on a display, since a gear that outlives the cadence beside it would be confusing.

Callers are not disturbed. WFBikeSpeedCadenceConnection hands the reading out through getBikeSpeedCadenceData by casting the data it already holds, and the type is still the same one, with two more methods to call. The conversion to feet gets a named constant, because a bare 3.28 factor amid the existing mile factor would be easy to misread.

A test should pin the 225 and 90 example in both unit settings, with and without units, then a crank rate of 0, a wheel rate of 0, and each receipt time stale on its own while the other is fresh. It should also fix the distance for 1000 revolutions at 2.1 as 2.10 km, so that nobody later adjusts it to a millimetre reading. Since DecimalFormat follows the default locale, the expected strings need a fixed locale, and the receipt times should sit well away from the timeout because the code reads the real clock.

@@ -7,7 +7,7 @@
 
 /**
  * Combined speed and cadence reading; speed and cadence keep separate receipt times so one can go
- * stale while the other is still live.
+ * stale while the other is still live. The gear readings combine both and need both to be live.
  */
 public class WFBikeSpeedCadenceData extends WFSensorData {
     /** bike speed & cadence sensor instant wheel rpm. */
@@ -40,6 +40,9 @@
     /** bike speed & cadence sensor cadence timestamp overflow flag */
     public boolean cadenceTimestampOverflow;
 
+    /** converts development from metres when metric units are off. */
+    private static final double FEET_PER_METER = 3.280839895;
+
     private long speedReceivedTime;
     private long cadenceReceivedTime;
 
@@ -55,12 +58,11 @@
 
     public String getFormattedCadence(boolean showUnits) {
         
+        WFDisplaySettings settings = WFHardwareConnector.activeSettings();
+
         // Uses the cadence receipt time, not receivedTime, so stale speed packets do not blank
         // cadence.
-        float timeSinceLastReceived = (System.currentTimeMillis() - cadenceReceivedTime) / 1000.0f;
-
-        WFDisplaySettings settings = WFHardwareConnector.activeSettings();
-        if (timeSinceLastReceived > settings.bikeCoastingTimeout) {
+        if (isReadingStale(cadenceReceivedTime, settings)) {
             return settings.staleDataString;
         }
         else {
@@ -72,20 +74,61 @@
     }
 
     /**
+     * Gear ratio as wheel turns per crank turn. It has no unit, and shows the stale string when
+     * there is no gear to report.
+     */
+    public String getFormattedGearRatio() {
+        WFDisplaySettings settings = WFHardwareConnector.activeSettings();
+        double gearRatio = currentGearRatio(settings);
+        if (gearRatio <= 0) {
+            return settings.staleDataString;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(gearRatio);
+    }
+
+    /**
+     * Development, the distance covered in one crank turn, in metres or feet. Shows the stale
+     * string when there is no gear to report.
+     */
+    public String getFormattedDevelopment(boolean showUnits) {
+        WFDisplaySettings settings = WFHardwareConnector.activeSettings();
+        double gearRatio = currentGearRatio(settings);
+        if (gearRatio <= 0) {
+            return settings.staleDataString;
+        }
+
+        // Wheel circumference is in metres.
+        double development = gearRatio * settings.bikeWheelCircumference;
+        if (!settings.useMetricUnits)
+            development *= FEET_PER_METER;
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        String developmentStr = df.format(development);
+        if (showUnits) {
+            if (settings.useMetricUnits)
+                developmentStr += " m";
+            else
+                developmentStr += " ft";
+        }
+        return developmentStr;
+    }
+
+    /**
      * Distance takes no staleness check; it always shows the accumulated total.
      */
     public String getFormattedDistance(boolean showUnits) {
         WFDisplaySettings settings = WFHardwareConnector.activeSettings();
         
-        // Wheel circumference appears to be in millimetres, so revolutions times circumference
-        // over 1000 gives metres; for example 1000 revolutions at 2100 gives 2100. The value is
-        // then labelled km.
-        double distanceMeters = (double) ((accumWheelRevolutions * settings.bikeWheelCircumference) / 1000.0);
+        // Wheel circumference is in metres, so revolutions times circumference over 1000 gives
+        // kilometres; for example 1000 revolutions at 2.1 gives 2.1.
+        double distanceKm = (double) ((accumWheelRevolutions * settings.bikeWheelCircumference) / 1000.0);
         double distance;
         if (settings.useMetricUnits)
-            distance = distanceMeters;
+            distance = distanceKm;
         else
-            distance = distanceMeters * 0.621371192;
+            distance = distanceKm * 0.621371192;
         String distanceStr = "";
         DecimalFormat df = new DecimalFormat("0.00");
         distanceStr = df.format(distance);
@@ -100,16 +143,14 @@
 
     public String getFormattedSpeed(boolean showUnits) {
         
-        // Uses the speed receipt time so speed can go stale on its own.
-        float timeSinceLastReceived = (System.currentTimeMillis() - speedReceivedTime) / 1000.0f;
-
         WFDisplaySettings settings = WFHardwareConnector.activeSettings();
 
-        if (timeSinceLastReceived > settings.bikeCoastingTimeout) {
+        // Uses the speed receipt time so speed can go stale on its own.
+        if (isReadingStale(speedReceivedTime, settings)) {
             return settings.staleDataString;
         }
         
-        // rpm * circumference * 60 / 1000
+        // rpm * circumference in metres * 60 / 1000 gives km/h
         double speedPerHour = 0.06 * instantWheelRPM * settings.bikeWheelCircumference;
 
         double speed;
@@ -129,4 +170,26 @@
         }
         return speedString;
     }
+
+    /**
+     * Wheel turns per crank turn, or 0 when there is no gear to report.
+     */
+    private double currentGearRatio(WFDisplaySettings settings) {
+        // A live rate over an old one would give a plausible but wrong gear.
+        if (isReadingStale(speedReceivedTime, settings)
+                || isReadingStale(cadenceReceivedTime, settings)) {
+            return 0;
+        }
+
+        // A still crank means coasting and a still wheel means stopped; neither shows a gear.
+        if (instantCrankRPM <= 0 || instantWheelRPM <= 0) {
+            return 0;
+        }
+        return (double) instantWheelRPM / instantCrankRPM;
+    }
+
+    private static boolean isReadingStale(long receiptTime, WFDisplaySettings settings) {
+        float timeSinceLastReceived = (System.currentTimeMillis() - receiptTime) / 1000.0f;
+        return timeSinceLastReceived > settings.bikeCoastingTimeout;
+    }
 };
